A curse can only be described as a percentage, so it does very little to low-level targets: at 10%, a level 10 target loses a single level, and so does a level 3 one. Spell authors need to give a curse a fixed number of levels as well, under the name `flatLevels`, used together with the percentage or instead of it. Repeated casts must still stop at a limit, and the fixed part must never push a skill below level 1 by itself. Curses that only set a percentage must behave and report their properties exactly as before.

The size of a curse today comes from one number. `levelsToLower` is the ceiling of `effectiveLevel * percentage`, and `minimum` is the floor of `skill.currentLevel * (1 - percentage)`. The result is the smaller of the distance to that minimum and the levels to lower. Because both terms scale with the target's level, a curse that feels right at 60 is nearly nothing at 10, and raising the percentage to help the low end makes it too harsh at the high end. The provider has the same restriction: without a percentage it returns null, so a curse of plainly "three levels" cannot be expressed at all.

Adding a flat amount only to `levelsToLower` looks like the obvious move, but it would achieve little. Take effective and current level 10 with percentage 0.1. The present lines give `levelsToLower` 1 and `minimum` 9, so the result is 1. With three flat levels added to the first term alone, `levelsToLower` becomes 4, yet `effectiveLevel - minimum` is still 1 and wins. The limit has to move by the same flat amount. With both adjusted, `levelsToLower` is 4, the minimum is 6, and the result is 4.

That keeps the existing stacking rule intact in spirit. After that first cast the effective level is 6, assuming the boost applies the result in full. A second cast computes 3 plus the ceiling of 0.6, which is 4, but the distance to the minimum is 0, so the result is 0 and the skill goes no lower. At level 60 with the same settings the first cast gives 9 levels and a minimum of 51, against 6 and 54 for the percentage alone. One cast still reaches the limit from full level, and later casts do not dig deeper.

The moved limit needs a floor of its own, because a flat amount can exceed a small level. With current level 3, percentage 0.1 and five flat levels, the percentage minimum is 2 and subtracting five gives -3. I stop the flat part at 1, so the minimum is 1 and the result is 2. A blanket clamp to 1 would be simpler, but it would change curses that exist now: at level 1 and 0.1 the percentage minimum is already 0, and the present result is 1. Taking the larger of the shifted limit and `min(percentageMinimum, 1.0)` leaves such a case alone. With zero flat levels the expression collapses to the percentage minimum for every input, which is the property I care about most.

I put the new value last in the `Curse` constructor with a default of 0. The existing test builds `Curse(Skills.ATTACK, 0.1)` and calls `onCombatEntityPost`, and both keep compiling and computing the same numbers. The provider gets a nullable value defaulting to null, in keeping with its other two. It returns null only when both amounts are absent or the skill does not resolve, and otherwise treats a missing amount as 0. A curse with only flat levels then has a percentage minimum equal to the current level, so the same arithmetic covers it without a separate branch.

`getProperties` deserves some care, since its map is probably used to describe or transfer scripts outside this class. I include the flat amount only when it is not 0, so a percentage-only curse returns the same entries as now. The key comes from the property name, which matches the provider's name for it. How providers are filled from plugin data still has to be checked; I expect an absent value to arrive as null, as it presumably does for the percentage.

I do not validate the sign of the flat amount, just as the percentage is not validated here. A negative value shrinks `levelsToLower`, so at worst the result falls to zero or below, the situation the comment beside the calculation already describes as lowering nothing.

Tests should pin the level 10 case with three flat levels giving 4 and then 0 on a repeat, the level 3 case stopping at 1, and a flat-only curse. They should also confirm that percentage-only curses keep both their results and their property map, and that the provider yields nothing when neither amount is given.

@@ -1,9 +1,10 @@
 /*
- * Combat spell that lowers one skill of the struck target by a fraction of its effective level.
- * The drop is limited so the effective level does not go below (1 − percentage) of the current
- * level. The hit itself returns 1 from onCombatEntity, and the lowering happens in
+ * Combat spell that lowers one skill of the struck target by a flat number of levels plus a
+ * fraction of its effective level. The drop is limited so the effective level does not go below
+ * (1 − percentage) of the current level minus the flat levels, and the flat levels alone never
+ * take it below 1. The hit itself returns 1 from onCombatEntity, and the lowering happens in
  * onCombatEntityPost. When f_46443_ is set, the caster is told the outcome. The provider yields a
- * script only when the skill name resolves and a percentage is given.
+ * script only when the skill name resolves and a percentage or a flat number is given.
  */
 package com.teltavel.rsmc.plugins.builtin.spells.standard.scripts
 
@@ -20,9 +21,14 @@
 import net.minecraft.world.entity.LivingEntity
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
-class Curse(private val targetSkill: Skill, private val percentage: Double) : SpellScript {
+class Curse(
+    private val targetSkill: Skill,
+    private val percentage: Double,
+    private val flatLevels: Int = 0
+) : SpellScript {
     override fun onCombatEntity(context: SpellContext, target: LivingEntity): Float {
         return 1f
     }
@@ -31,14 +37,18 @@
         val targetData = target.rsmc
         val skill = targetData.skills.get(targetSkill)
         val effectiveLevel = skill.effectiveLevel
-        val levelsToLower = ceil(
+        val levelsToLower = flatLevels + ceil(
             effectiveLevel * percentage
         )
 
-        val minimum = floor(skill.currentLevel * (1 - percentage))
-        // E.g. effective 60, current 60, percentage 0.1: levelsToLower is ceil(6)=6, minimum is
-        // floor(54)=54, so the result is min(6, 6)=6. If the effective level is already 50, the
-        // result is min(−4, 5)=−4 and nothing is lowered.
+        // The flat levels move the limit down too, but not below 1. A limit that the percentage
+        // alone already puts below 1 stays where it is.
+        val percentageMinimum = floor(skill.currentLevel * (1 - percentage))
+        val minimum = max(percentageMinimum - flatLevels, min(percentageMinimum, 1.0))
+        // E.g. effective 60, current 60, percentage 0.1, no flat levels: levelsToLower is
+        // ceil(6)=6, minimum is floor(54)=54, so the result is min(6, 6)=6. If the effective level
+        // is already 50, the result is min(−4, 5)=−4 and nothing is lowered.
+        // With 3 flat levels, 60 gives levelsToLower 9 and minimum 51, so the result is 9.
         val result = min(effectiveLevel - minimum, levelsToLower).toInt()
 
         val (caster, world) = context
@@ -59,14 +69,24 @@
     }
 
     override fun getProperties(): Map<String, Any> {
-        return propMap(::targetSkill, ::percentage)
+        val properties = propMap(::targetSkill, ::percentage)
+        // Left out when unused, so percentage-only curses keep the same properties.
+        return if (flatLevels == 0) properties else properties + (::flatLevels.name to flatLevels)
     }
 
-    class Provider(val targetSkill: String?, val percentage: Double?) : BuiltinProvider<Curse> {
+    class Provider(
+        val targetSkill: String?,
+        val percentage: Double?,
+        val flatLevels: Int? = null
+    ) : BuiltinProvider<Curse> {
         override fun getScript(manager: PluginManager): Curse? {
+            // Either amount is enough; a missing one counts as 0.
+            if (percentage == null && flatLevels == null) return null
+
             return Curse(
                 Skills.get(targetSkill ?: return null) ?: return null,
-                percentage ?: return null
+                percentage ?: 0.0,
+                flatLevels ?: 0
             )
         }
     }
